Every rowid a hierarchy package data object returns comes back exactly as the column holds it, so callers must strip the padding themselves. Nothing in the interface says so. Code that forgets compares or looks up a padded id against a clean one and silently finds no match, and code that remembers fails on an id that was never set, such as the sandbox. We want each of the six rowid columns to be readable without padding, with an unset id coming back as null. The existing reads must return what they return today, and their documentation should mention the padding.

The interface has six columns that carry a rowid: the package's own rowid, its usage type, its relationship type, its business object class, its profile and its sandbox. Each has a getter returning a String, and each is documented only as "the value of the" column. That wording is accurate but leaves out the one thing a caller has to know: the value may carry trailing blanks. The columns are probably fixed width, which would explain it.

I know from the rest of the program that callers mostly call trim() directly on these getters, for the usage type, profile, sandbox, business object class and relationship type alike. At least one place uses the raw rowid as a map key, so both forms are in real use.

The cause is that the knowledge about padding lives in the callers and not in the type that owns the columns. Each new caller has to rediscover it. If one does not, nothing fails loudly: an equals() against a clean id is simply false, or a lookup returns nothing.

The habit of trimming at the call has a second weakness. The sandbox is documented as "ID of the HM sandbox object if it applies", so there is a legitimate case where it does not apply and the column is presumably null. Calling trim() straight on that getter then throws a NullPointerException. The relationship type and the business object class are probably alternatives to each other, depending on what the package describes, so one of the two may well be unset in the same way.

The shortest idea is to make the existing getters return trimmed values. I reject it because it changes what present callers get. The lookup that uses the raw rowid as its key only works if the map was filled with the same form, and values may also be passed on to queries where the stored form matters. The raw getters therefore keep their signatures and their meaning, and only their @return text changes, to say that the value may be padded with blanks.

The opposite idea is to declare six more abstract methods and let the implementing class fill them in. That would stop every implementation from compiling until it is changed, for behaviour that is identical everywhere and depends only on the getters already declared. Default methods fit better: each one reads its own getter and trims the result, and implementations need no work. This does require a Java 8 source level. The build setting still has to be checked, since the whole approach depends on it.

For names I use trimmedRowid, trimmedRowidHmPkgUsageType and so on, without the get prefix. In this interface a get method stands for one column, and the new methods are not columns. If anything walks the data objects by bean properties, a get name would also make it see six properties that have no column behind them. The rest of each name follows the raw getter exactly, so the pair is easy to find.

The trimming rule itself belongs in one place. Writing the null test inside all six methods would mean either calling each getter twice or holding a local in each. I put it in a static method, trimRowid, which returns null for null and rowid.trim() otherwise. Static methods on an interface are public here, and that is useful in its own right: a caller holding a rowid from elsewhere can bring it to the same form before comparing.

Take a package whose rowid column holds "SVR1.4K2" followed by six blanks, fourteen characters in all. Today getRowid() returns all fourteen characters, and "SVR1.4K2".equals(getRowid()) is false. After the change getRowid() still returns the fourteen characters, while trimmedRowid() returns the eight characters "SVR1.4K2", and the same comparison against it is true.

Now take a package with no sandbox, where getRowidHmSandbox() returns null. Today getRowidHmSandbox().trim() throws. After the change that expression still throws, because the raw getter is untouched, but trimmedRowidHmSandbox() returns null and the caller can test for it. I choose null over an empty string because an empty string looks like an id and would hide the difference between a column that is unset and one that is set to something.

A column that holds only blanks is the remaining edge. The raw getter gives the blanks, and the new method gives the empty string, which is exactly what calling trim() on the getter gives today. I do not turn that into null. The two forms should agree for every value that is not null, so that a caller can switch from one to the other without having to think about it. For the same reason I use trim() and not a loop that strips only trailing blanks.

The comment at the top of the interface also needs to grow. It now says only that this is the interface for the data object type. It should explain that rowid values can arrive padded, that each rowid column has a raw and a trimmed read, and which one to use when: the trimmed one to compare or display, the raw one when the stored form is wanted. Without that, a reader who meets two methods per column has to guess why.

I leave the callers as they are. Their own trim() calls stay correct, and moving them over can happen one at a time. Two things are worth a look before relying on the new methods widely. An implementing class that already has a method of the same name would override the default, which I think is unlikely. And if any data object is served through a dynamic proxy, its handler would receive these calls as well and would have to pass them on to the default.

A test needs only a small stub implementation with settable fields. For each of the six columns it should pin that a padded value comes back trimmed from the new method and unchanged from the raw getter, with a different value in each column so that a method reading the wrong getter is caught. It should also pin null giving null, only blanks giving the empty string, and an already clean id coming back equal to itself. The mix-up between columns is the likeliest mistake here, since the six methods look so much alike.

@@ -4,6 +4,15 @@
 
 /**
  * ReposHmPackageDataObject is an interface for the hm package data object type.
+ *
+ * <p>The rowid columns may be padded with blanks. Each of them can be read in
+ * two ways:
+ * <ul>
+ * <li>the get method returns the value as the column holds it, for use where
+ * the stored form is wanted;</li>
+ * <li>the trimmed method returns the value without the padding, for use where
+ * the rowid is compared or displayed. It returns null if no value is set.</li>
+ * </ul>
  *
  */
 public interface ReposHmPackageDataObject
@@ -19,11 +28,21 @@
   /**
    * RowId of the hm package.  Primary key
    * 
-   * @return the value of the rowid column.
+   * @return the value of the rowid column, which may be padded with blanks.
    */
   public String getRowid();
 
   /**
+   * RowId of the hm package, without padding.
+   *
+   * @return the trimmed value of the rowid column, or null if it is not set.
+   */
+  public default String trimmedRowid()
+  {
+    return trimRowid(getRowid());
+  }
+
+  /**
    * RowId of the hm package.  Primary key
    * 
    * @param value the new value for the rowid column.
@@ -47,11 +66,23 @@
   /**
    * RowId of the type of HM package usage.
    * 
-   * @return the value of the rowid_hm_pkg_usage_type column.
+   * @return the value of the rowid_hm_pkg_usage_type column, which may be
+   *         padded with blanks.
    */
   public String getRowidHmPkgUsageType();
 
   /**
+   * RowId of the type of HM package usage, without padding.
+   *
+   * @return the trimmed value of the rowid_hm_pkg_usage_type column, or null
+   *         if it is not set.
+   */
+  public default String trimmedRowidHmPkgUsageType()
+  {
+    return trimRowid(getRowidHmPkgUsageType());
+  }
+
+  /**
    * RowId of the type of HM package usage.
    * 
    * @param value the new value for the rowid_hm_pkg_usage_type column.
@@ -75,11 +106,23 @@
   /**
    * ID of the type of description of the HM package
    * 
-   * @return the value of the rowid_relationship_type column.
+   * @return the value of the rowid_relationship_type column, which may be
+   *         padded with blanks.
    */
   public String getRowidRelationshipType();
 
   /**
+   * ID of the relationship type, without padding.
+   *
+   * @return the trimmed value of the rowid_relationship_type column, or null
+   *         if it is not set.
+   */
+  public default String trimmedRowidRelationshipType()
+  {
+    return trimRowid(getRowidRelationshipType());
+  }
+
+  /**
    * ID of the type of description of the HM package
    * 
    * @param value the new value for the rowid_relationship_type column.
@@ -89,11 +132,23 @@
   /**
    * ID of the class of HM package object
    * 
-   * @return the value of the rowid_bo_class column.
+   * @return the value of the rowid_bo_class column, which may be padded with
+   *         blanks.
    */
   public String getRowidBoClass();
 
   /**
+   * ID of the class of HM package object, without padding.
+   *
+   * @return the trimmed value of the rowid_bo_class column, or null if it is
+   *         not set.
+   */
+  public default String trimmedRowidBoClass()
+  {
+    return trimRowid(getRowidBoClass());
+  }
+
+  /**
    * ID of the class of HM package object
    * 
    * @param value the new value for the rowid_bo_class column.
@@ -103,11 +158,23 @@
   /**
    * ID of the HM profile header where this package was used
    * 
-   * @return the value of the rowid_hm_profile column.
+   * @return the value of the rowid_hm_profile column, which may be padded with
+   *         blanks.
    */
   public String getRowidHmProfile();
 
   /**
+   * ID of the HM profile header where this package was used, without padding.
+   *
+   * @return the trimmed value of the rowid_hm_profile column, or null if it is
+   *         not set.
+   */
+  public default String trimmedRowidHmProfile()
+  {
+    return trimRowid(getRowidHmProfile());
+  }
+
+  /**
    * ID of the HM profile header where this package was used
    * 
    * @param value the new value for the rowid_hm_profile column.
@@ -117,11 +184,23 @@
   /**
    * ID of the HM sandbox object if it applies
    * 
-   * @return the value of the rowid_hm_sandbox column.
+   * @return the value of the rowid_hm_sandbox column, which may be padded with
+   *         blanks.
    */
   public String getRowidHmSandbox();
 
   /**
+   * ID of the HM sandbox object if it applies, without padding.
+   *
+   * @return the trimmed value of the rowid_hm_sandbox column, or null if it is
+   *         not set.
+   */
+  public default String trimmedRowidHmSandbox()
+  {
+    return trimRowid(getRowidHmSandbox());
+  }
+
+  /**
    * ID of the HM sandbox object if it applies
    * 
    * @param value the new value for the rowid_hm_sandbox column.
@@ -163,4 +242,16 @@
    */
   public String getUpdatedBy();
 
+  /**
+   * Removes the padding from a rowid, so that it can be compared with the
+   * values of the trimmed methods.
+   *
+   * @param rowid the rowid as a column holds it, or null
+   * @return the rowid without padding, or null if the rowid is null.
+   */
+  public static String trimRowid(String rowid)
+  {
+    return rowid == null ? null : rowid.trim();
+  }
+
 }
